The two launch callbacks of KrnInitModule are hard to follow and risky to change. The rule for which process hears onHidden, and when, is split between execute() and onLaunchFinish(), each with its own process check and the same bare factory number. execute() also mixes the preload-list lookup for one hard-wired scene into its startup steps, and onLaunchFinish() builds a queued task inline. Restructure the class so each callback reads as a short sequence of steps and each rule is stated once. Calls, their order, config keys and results must stay exactly as they are.

KrnInitModule has two callbacks that matter at launch, and both have grown into long bodies. execute() sets up the bridge, works out whether a preload list mentions the "execute" scene, preloads if so, checks for plugin mode and then perhaps tells a VisibilityListener that it is hidden. onLaunchFinish() chooses between preloading features and driving that same listener. None of this is wrong in its outcome. The trouble is that the rules have to be pieced together from distant places.

The visibility rule is the clearest case. In execute(), outside plugin mode, onHidden is called when isInMainProcess is false. In onLaunchFinish(), outside plugin mode, it is called when isInMainProcess is true, and onShown follows in every process. Together these mean that each process gets onHidden at exactly one of the two moments. No code says so; only comments do, each pointing across to the other method. Someone who flips one condition can easily miss the other and leave a process with two onHidden calls or none.

The lookup key makes it worse. FactoryHolder.get(1307429032) with its cast is written three times, once in execute() and twice in onLaunchFinish(). The number says nothing on its own, so a reader has to compare digits to know that all three calls ask for the same listener. One private accessor and one named constant settle that.

The preload check has a different awkwardness. The block already thinks in terms of a scene type: it passes "sceneType" as the parameter name to checkNotNullParameter, and its config value is a map keyed by scene. Yet the literal "execute" is spelled separately in the PatchProxy call, the null check, containsKey and preloadBundles. If one of the four drifted, the code would ask about one scene and preload another. A method that takes the scene as its argument, with the scene name held once, removes that chance.

I want the process rule to live in a single method that is told whether the launch has finished. The condition then becomes an equality: onHidden is due when isInMainProcess equals launchFinished. That is compact, so it needs a comment spelling out the two cases in words. The alternative is two small methods, one per callback, each with its own condition, but that only moves the split rule somewhere else and keeps the need for cross-references.

Working through the values shows the equality is faithful. For a non-main process in execute(), the present test is !false, so onHidden runs; with the single rule, false equals false and it runs. At launch finish the present test is false, so only onShown runs; with the single rule, false does not equal true and again only onShown runs. For the main process, execute() skips onHidden now and true does not equal false later, while at launch finish both forms call onHidden and then onShown.

I considered remembering in a field whether onHidden has already been delivered, so that onLaunchFinish() could make up for a missing call. I decide against it. Some tests build a fresh KrnInitModule and call onLaunchFinish() directly, with no execute() before it. With such a field, a non-main process would then hear an onHidden it does not hear today. The rule should depend only on the process and the launch moment, as it does now, and the module should stay free of state.

Plugin mode stays a decision of the callbacks rather than moving into the visibility method. In execute() it now guards an early return; turning that into a plain condition around the notification reads better once the notification is the last step. In onLaunchFinish() it picks between two quite different jobs, so the branch belongs there. isPluginMode is still asked once per callback, after the preload step in execute() and right after the log line in onLaunchFinish().

For the scene lookup I keep the shape of the block, including the isLlPreloadBundle variable and its false start. PatchProxy gets the first say through applyOneRefs with the same holder, class and "44" identifier, and a Boolean it supplies is still used as it is. Only when it returns PatchProxyResult.class does the config get read. The config key and the empty-map fallback do not move, because configured values may depend on them.

Take a config map that holds the single key "execute". Today containsKey("execute") gives true and preloadBundles("execute", true) is called; afterwards containsKey(sceneType) sees the same string, the method returns true and the same preload call follows. With an empty map both forms give false and nothing is preloaded. If reading the list throws, the catch logs the exception and the variable keeps its initial false, so execute() carries on to the plugin-mode check in either form.

The queued feature preload deserves its own method too. At the moment the anonymous Runnable, the PatchProxy question and the PageMetrics.addTask call sit three levels deep in onLaunchFinish(), and they hide a simple choice: preload now if krnColdLaunchOptimize is on, otherwise queue. Moved out, the choice fits in a few lines. I keep the Runnable as an anonymous class rather than a lambda, because its run() passes this and getClass() to PatchProxy, and inside a lambda both would refer to the module instead of the task.

Two details in that block look removable, and I leave both alone. The local list read from PageMetrics.pendingTasks is not used afterwards, but reading a static field can trigger class initialisation, and I would have to check PageMetrics before deciding that this does not matter. The tag "KrnPlugin" is passed both to PatchProxy and to addTask, so it gets a name, with its value unchanged. The true arguments keep their positions.

The comments have to follow the structure. The description at the top says that each method first offers its call to PatchProxy, which is already untrue of getStage() and priority() and would also be untrue of private steps that do not ask. I do not want those steps to ask either: they run inside bodies that have already been offered, and extra identifiers would create new hook points for no reason. So the description should name the methods that do ask and say that the steps run from inside them. The new methods are private, so callers gain nothing to depend on.

A test should pin the visibility table: main and non-main process, for execute() and onLaunchFinish(), outside plugin mode, with onHidden before onShown in the main process at launch finish. In plugin mode neither callback should touch the listener. For the preload step, a map with the "execute" key, a map without it and a lookup that throws cover the outcomes. With the cold-launch switch off, one case should check that a task tagged "KrnPlugin" reaches PageMetrics and that running it starts the feature preload. All of these should hold before and after the restructuring, which makes them a fair check that only the layout moves.

@@ -5,8 +5,9 @@
  * preload list has that key, and outside plugin mode it calls onHidden on a factory-supplied
  * VisibilityListener in non-main processes. onLaunchFinish() either preloads KRN features (plugin
  * mode, at once or queued in PageMetrics) or drives that VisibilityListener and may post a toast
- * on the UI thread. Each method first offers the call to PatchProxy and skips its body when
- * PatchProxy handles it.
+ * on the UI thread. Both callbacks, getDependencies() and preloadKrnFeatures() first offer the
+ * call to PatchProxy and skip their own work when PatchProxy handles it; the private steps they
+ * are made of do not ask again and run only from inside those bodies.
  */
 package com.kwai.kds.krn.api.init;
 
@@ -58,6 +59,13 @@
 import utils.UiThreadUtils;
 
 public final class KrnInitModule extends BaseInitModule {
+    // Key in the configured preload list of the scene whose bundles execute() preloads.
+    private static final String EXECUTE_SCENE = "execute";
+    // Factory id of the VisibilityListener that both launch callbacks notify.
+    private static final int VISIBILITY_LISTENER_ID = 1307429032;
+    // Tag of the feature preload task queued in PageMetrics.
+    private static final String FEATURE_PRELOAD_TAG = "KrnPlugin";
+
     @Override
     @NotNull
     public List<Class<? extends InitTask>> getDependencies() {
@@ -76,10 +84,27 @@
         KrnPageLoadTimeReport.Companion.preloadFeature().subscribe(PreloadSuccessListener.INSTANCE, PreloadFailureListener.INSTANCE);
     }
 
+    // Hands the feature preload to PageMetrics as a tagged task instead of running it at once.
+    private void queueFeaturePreload() {
+        Runnable preloadTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                KrnInitModule.this.preloadKrnFeatures();
+            }
+        };
+        List<Runnable> list = PageMetrics.pendingTasks;
+        // PageMetrics.addTask runs only when PatchProxy does not take over the call.
+        if (!PatchProxy.applyVoidObjectObjectBoolean(PageMetrics.class, "3", null, preloadTask, FEATURE_PRELOAD_TAG, true)) {
+            PageMetrics.addTask(preloadTask, FEATURE_PRELOAD_TAG, true, true);
+        }
+    }
+
     @Override
     @SuppressLint({"CheckResult", "RxJavaEmptyErrorConsumer"})
     public void execute() {
-        boolean isLlPreloadBundle;
         if (PatchProxy.applyVoid(this, KrnInitModule.class, "1")) {
             return;
         }
@@ -90,14 +115,26 @@
         BridgeConfig.setGson(GsonRegistry.kwaiGson);
         // Web pages whose URL redirects to a KRN page open that page instead.
         KwaiYodaWebViewActivity.addUrlInterceptor(new RedirectHandler());
+        if (hasBundlesForScene(EXECUTE_SCENE)) {
+            PreloadManager.INSTANCE.preloadBundles(EXECUTE_SCENE, true);
+        }
+        // In plugin mode the visibility call is skipped here; onLaunchFinish covers plugin mode by
+        // preloading features instead.
+        if (!KrnPageLoadTimeReport.Companion.isPluginMode()) {
+            notifyHiddenIfDue(false);
+        }
+    }
+
+    // Whether the configured preload list has bundles for the given scene.
+    private static boolean hasBundlesForScene(@NotNull String sceneType) {
+        boolean isLlPreloadBundle;
         PreloadManager holder = PreloadManager.INSTANCE;
         Objects.requireNonNull(holder);
-        // Whether the configured preload list has bundles for the "execute" scene
-        Object applyOneRefs = PatchProxy.applyOneRefs("execute", holder, PreloadManager.class, "44");
+        Object applyOneRefs = PatchProxy.applyOneRefs(sceneType, holder, PreloadManager.class, "44");
         if (applyOneRefs != PatchProxyResult.class) {
             isLlPreloadBundle = (Boolean) applyOneRefs;
         } else {
-            Intrinsics.checkNotNullParameter("execute", "sceneType");
+            Intrinsics.checkNotNullParameter(sceneType, "sceneType");
             // Starts as false, so a parse failure caught below leaves preloading off.
             isLlPreloadBundle = false;
             try {
@@ -105,24 +142,26 @@
                 // containsKey return false.
                 Map preloadList = SwitchConfigManager.getInstance().getValue("KdsPreloadPreloadBundlePreLoadList", new PreloadListTypeToken().getType(), java.util.Collections.emptyMap());
                 Intrinsics.checkNotNull(preloadList);
-                isLlPreloadBundle = preloadList.containsKey("execute");
+                isLlPreloadBundle = preloadList.containsKey(sceneType);
             } catch (Exception e) {
                 LogHolder.logger.logException("Preload\u89e3\u6790\u9884\u52a0\u8f7d\u4e1a\u52a1Bundle\u5217\u8868\u9519\u8bef", e);
             }
         }
-        if (isLlPreloadBundle) {
-            PreloadManager.INSTANCE.preloadBundles("execute", true);
-        }
-        // In plugin mode the visibility call is skipped here; onLaunchFinish covers plugin mode by
-        // preloading features instead.
-        if (KrnPageLoadTimeReport.Companion.isPluginMode()) {
-            return;
-        }
-        // Only non-main processes get onHidden here; the main process gets its onHidden later, in
-        // onLaunchFinish.
-        if (!SystemUtil.isInMainProcess(AppEnvironment.application)) {
-            ((VisibilityListener) FactoryHolder.get(1307429032)).onHidden();
-        }
+        return isLlPreloadBundle;
+    }
+
+    // Each process gets onHidden at one of the two launch moments: non-main processes during
+    // execute (launchFinished false), the main process in onLaunchFinish (launchFinished true).
+    // Callers rule out plugin mode first.
+    private static void notifyHiddenIfDue(boolean launchFinished) {
+        boolean isMainProcess = SystemUtil.isInMainProcess(AppEnvironment.application);
+        if (isMainProcess == launchFinished) {
+            getVisibilityListener().onHidden();
+        }
+    }
+
+    private static VisibilityListener getVisibilityListener() {
+        return (VisibilityListener) FactoryHolder.get(VISIBILITY_LISTENER_ID);
     }
 
     @Override
@@ -137,28 +176,13 @@
             if (SwitchConfigManager.getInstance().getBooleanValue("krnColdLaunchOptimize", false)) {
                 preloadKrnFeatures();
             } else {
-                Runnable preloadTask = new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                            return;
-                        }
-                        KrnInitModule.this.preloadKrnFeatures();
-                    }
-                };
-                List<Runnable> list = PageMetrics.pendingTasks;
-                // PageMetrics.addTask runs only when PatchProxy does not take over the call.
-                if (!PatchProxy.applyVoidObjectObjectBoolean(PageMetrics.class, "3", null, preloadTask, "KrnPlugin", true)) {
-                    PageMetrics.addTask(preloadTask, "KrnPlugin", true, true);
-                }
+                queueFeaturePreload();
             }
         } else {
             // The main process gets onHidden then onShown in sequence; other processes get only
-            // onShown here, having had onHidden during execute in this same non-plugin case.
-            if (SystemUtil.isInMainProcess(AppEnvironment.application)) {
-                ((VisibilityListener) FactoryHolder.get(1307429032)).onHidden();
-            }
-            ((VisibilityListener) FactoryHolder.get(1307429032)).onShown();
+            // onShown here.
+            notifyHiddenIfDue(true);
+            getVisibilityListener().onShown();
             // KrnToastUtils.shouldShow decides; the show itself is posted to the UI thread through
             // ShowToastRunnable.
             if (KrnToastUtils.shouldShow()) {
